The definition that builds the extra-validation presenter is hard to check against the presenter's constructor. Its thirteen lookups are packed several to a line, calls are broken between their two null arguments, and the two DataHelperContract arguments are easy to overlook. Rewrite it so that each argument's type and position can be read at a glance, and so that the repeated type is explained. The lookups, their order and the presenter that callers receive must stay the same.

The body of invoke passes thirteen results of scope.get straight to the ExtraValidationPresenter constructor. Every call spells out a null qualifier and null parameters, and the wrapping ignores argument boundaries: several lines begin with the second null of the previous lookup and then carry on with one, two or three more. The comment above warns that any reordering has to be matched in the presenter's parameter list, yet this layout makes that comparison slow. To find the ninth argument, I have to count calls across broken lines.

The most confusing spot is DataHelperContract. It is resolved as the fourth argument and again as the eleventh, and neither the comment on invoke nor the file header says so. A maintainer who notices the second lookup late could take it for a mistake. I want both lookups to stand out, and I want the comments to say that the constructor takes this type twice.

I put each lookup on its own line, in the present order. The repeated pair of nulls moves into a small private extension on Scope, getUnnamed, which makes the same get call with a null qualifier and null parameters. I keep the type argument on every line instead of letting the compiler infer it from the constructor, because the types are what a reader compares. Calling get with no arguments might also work, but that relies on the defaults of the Koin version in use, which I would have to check. Passing the nulls explicitly in one place avoids the question. Named constructor arguments would be clearer still, but they would tie this definition to parameter names that I have not confirmed.

I deliberately do not resolve DataHelperContract once and pass the result twice. If its unnamed binding is a factory, the present lines give the presenter two separate instances, and the new lines do the same. If the binding is a single, both arguments receive the same instance before and after. Sharing one result would change the first case. Similarly, if IUnlockBenefitUseCase has only a named binding, the unnamed lookup finds no match under either version, because the qualifier is null in both.

PresenterModule passes this object as the definition of a factory for ExtraValidationContract.Presenter. The object therefore has to remain a function of Scope and DefinitionParameters, and the signature of invoke does not change. The helper is private and inline with a reified type, so it adds nothing for other files to call and still hands the concrete type to get. The comment on invoke needs new wording, since its statement about what each get passes now belongs to the helper. The header also gains a mention of the double lookup.

A test should load a module with unnamed fakes for the twelve distinct types and resolve ExtraValidationContract.Presenter from it. It should check that the result is an ExtraValidationPresenter and that a second request yields a different instance. It should also register DataHelperContract as a factory that counts its creations and expect two per presenter, which guards against someone merging the two lookups later.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExtraValidationPresenter for Koin by making thirteen scope lookups, one for each
  * constructor argument. The lookups cover scheduling, user, authentication, preferences, logging,
- * configuration and benefit-unlock contracts. The DefinitionParameters argument is never read.
+ * configuration and benefit-unlock contracts, and DataHelperContract twice. The
+ * DefinitionParameters argument is never read.
  * Every call to invoke repeats all thirteen lookups and creates a fresh presenter.
  */
 package com.alsafen.vidalink.plataform.di
@@ -24,24 +25,35 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Resolves the unnamed binding of [T] by passing a null qualifier and null parameters.
+ */
+private inline fun <reified T : Any> Scope.getUnnamed(): T = get<T>(null, null)
+
+/**
  * Implementing Function2 lets this object be passed wherever Koin expects a definition that takes
  * Scope and DefinitionParameters and yields the presenter.
  */
 internal object ExtraValidationPresenterDefinition :
     Function2<Scope, DefinitionParameters, ExtraValidationContract.Presenter> {
     /**
-     * Each get passes a null qualifier and null parameters, so it resolves the unnamed binding of
-     * that type. The results fill the constructor in the order written. Several adjacent logging
-     * contracts sit here, so any reordering has to be matched in ExtraValidationPresenter's
-     * parameter list.
+     * Each line below resolves one constructor argument, and the lines follow the constructor's
+     * order, so any reordering has to be matched in ExtraValidationPresenter's parameter list.
+     * DataHelperContract stands on two lines because the constructor takes it as both its fourth
+     * and its eleventh argument.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ExtraValidationContract.Presenter =
-            ExtraValidationPresenter(scope.get<SchedulerProvider>(null, null),
-                scope.get<IUserUseCase>(null, null), scope.get<ICreateAuthUseCase>(null,
-                    null), scope.get<DataHelperContract>(null, null),
-                scope.get<IGetUserUseCase>(null, null), scope.get<IBuildUserUseCase>(null,
-                    null), scope.get<IPreferencesFactory>(null, null), scope.get<LogEventHelperContract>(null,
-                    null), scope.get<LogFactoryContract>(null, null), scope.get<LogErrorHelperContract>(null,
-                    null), scope.get<DataHelperContract>(null, null), scope.get<IUnlockBenefitUseCase>(null, null), scope.get<IGetConfigurationFactory>(null,
-                    null))
+            ExtraValidationPresenter(
+                scope.getUnnamed<SchedulerProvider>(),
+                scope.getUnnamed<IUserUseCase>(),
+                scope.getUnnamed<ICreateAuthUseCase>(),
+                scope.getUnnamed<DataHelperContract>(),
+                scope.getUnnamed<IGetUserUseCase>(),
+                scope.getUnnamed<IBuildUserUseCase>(),
+                scope.getUnnamed<IPreferencesFactory>(),
+                scope.getUnnamed<LogEventHelperContract>(),
+                scope.getUnnamed<LogFactoryContract>(),
+                scope.getUnnamed<LogErrorHelperContract>(),
+                scope.getUnnamed<DataHelperContract>(),
+                scope.getUnnamed<IUnlockBenefitUseCase>(),
+                scope.getUnnamed<IGetConfigurationFactory>())
 }
